While the splash is up, nothing tells the user that the app is still working. The logo stays on screen, frozen, until ads and resources finish loading. On a slow handset that looks like a hang. The stage-0 paint already picks a white colour and a font, but it never draws any text with them. If the logo image fails to load, the splash shows only black.

Show a short "Loading" line that gains a dot each second while the loader runs. It should sit below the logo, or in the centre when there is no logo. The midlet should be able to change the wording or turn the line off.

Right now `paint` fills the screen black. At stage 0 it draws `logo` centred, then calls `g.setColor(255, 255, 255)` and `g.setFont(font)`, and then stops. The font is built in the constructor as a medium monospace face, so the class is already set up to draw text, but it never does. The user gets a still image for however long `LoaderTask` takes. Nothing on screen separates "working" from "stuck".

There is already a heartbeat to drive an animation. `showNotify` schedules `RefreshTask` with a 100 ms delay and a 1000 ms period. That task probably calls `repaintCanvas`, which does `repaint()` followed by `serviceRepaints()`. So while the canvas is visible, it repaints about once a second. A line of text whose trailing dots cycle on each tick is cheap and needs no other class. It is also the usual way to show "still busy" when there is no real progress figure. The `ResourceLoader` only exposes `load()` to this class, so I cannot show a real percentage.

I considered basing the dot count on `frameCount`. It is already incremented on every paint, but it counts every paint, including ones the platform asks for after an overlay or a size change. The dots would then jump unevenly. A separate `ticks` counter, advanced only in `repaintCanvas`, ties the animation to the timer. I keep it bounded: `ticks = (ticks + 1) % (DOTS.length() + 1)`, with `DOTS` being "...". The value then cycles 0, 1, 2, 3, 0 and never overflows, however long the splash stays up. `showNotify` resets it to 0 when it builds a fresh timer, so coming back to the splash starts from the bare word. `ticks` is written from the timer thread and read in `paint`, so I make it `volatile`. That field modifier is available on CLDC.

The drawing goes into a private `drawLoadingText(Graphics g)`, called at the end of the stage-0 branch after the colour and font are set. That reuses the two calls that are already there. The branch stays short, and the code stays out of stage 1, which belongs to `Ads.draw()`.

Placement needs some care. The logo is drawn with its centre at `getWidth() / 2, getHeight() / 2`, so its bottom edge is at `getHeight() / 2 + logo.getHeight() / 2`. I put the text `LOADING_MARGIN` (4) pixels below that. If the line would run past `getHeight() - LOADING_MARGIN`, I pin it to `getHeight() - LOADING_MARGIN - lineHeight` instead, over the bottom of the logo. The image is named "logo-240x400.jpg", so on a 240×400 screen the fallback is the normal case. The first choice is y = 200 + 200 + 4 = 404, which fails the check, so the line lands at 396 minus the font height. On a taller screen, for example 480 pixels high, the bottom edge is 240 + 200 = 440. The text then starts at y = 444 if the font is at most 32 pixels high, and sits cleanly under the picture.

The logo can be null. The constructor swallows any exception from `Image.createImage` and leaves `logo` null, and `drawImage` with a null image throws `NullPointerException`. Today that exception aborts the whole paint, so the user sees only the black fill. A loading indicator has to appear in exactly the case where the splash has nothing else to show. So I guard the `drawImage` call with `logo != null`, and in the helper I centre the text vertically at `(getHeight() - lineHeight) / 2` when there is no logo. This guard is part of the feature: without it, the new line could never be reached in the no-logo case.

Horizontal position is the second detail. If I anchored with `Graphics.HCENTER`, the word would shift left by half a dot's width on every tick as the string grows. That looks jittery. Instead I measure the widest form, `font.stringWidth(text + DOTS)`, and compute a left x from it. Then I draw with `Graphics.TOP | Graphics.LEFT`. The word stays fixed and only the dots appear and disappear. Monospace makes this even more predictable, but the approach works with any font.

For the option, I add a public `setLoadingText(String)`. It stores the text and calls `repaint()`, so the change shows on the next paint without waiting for the timer. Passing null hides the line completely, for a midlet that prefers a bare logo. The field defaults to "Loading", so a midlet that never calls the setter gets the indicator automatically. The field is `volatile` because the midlet may call the setter from its own thread while the UI thread paints. The helper reads it once into a local, so a change between the null check and the draw cannot cause an NPE.

Nothing existing changes shape. The constructor signature, `logo` (which `StartMidlet` passes to `Ads.show`), `midlet`, and the static `setLoader`, `getLoader` and `advanceStage` that `LoaderTask` relies on all stay as they are. `repaintCanvas` keeps its repaint-then-service order and blocking behaviour; it only advances the counter first. Stage 1 still hands the whole frame to `Ads.draw()`, so the loading line disappears at the first paint after `advanceStage` runs. The `System.out.println(frameCount)` debug line is untouched, since it is outside this feature.

The header comment describes the splash as showing only a logo. I update it to mention the loading line, and add a comment beside the new fields explaining what null means and what drives the dots. The existing comment in `showNotify` about not stacking timers stays true. The reset of `ticks` sits inside the same `timer == null` block, so repeated `showNotify` calls while a timer is running do not restart the animation.

Here is one concrete run on the 240×400 screen with the default text. On the first timer tick `ticks` goes from 0 to 1, and the line reads "Loading." pinned near the bottom. The next three ticks give "Loading..", "Loading..." and then "Loading" again. Today the same four ticks repaint the identical frame four times. With the image missing, today's paint throws at `drawImage` and shows black. After the change, the same frame shows "Loading" with zero to three dots, centred vertically.

A test should cover several things. The dot count should cycle through 0 to 3 across successive `repaintCanvas` calls and reset to 0 after `hideNotify` followed by `showNotify`. A null text should draw nothing beyond the logo. A null logo should no longer prevent painting, and should centre the line. The text's left x should be the same for all four dot counts. Once stage becomes 1, only `Ads.draw()` should run.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen logo while a background LoaderTask prepares ads and resources, then hands
- * drawing to Ads. The constructor registers itself as the midlet's splash, loads the logo and
- * starts the loader thread. That thread stores its ResourceLoader through the static accessors and
- * moves stage from 0 to 1. While the canvas is shown, a Timer runs RefreshTask once a second.
+ * Shows a full-screen logo and an animated loading line while a background LoaderTask prepares
+ * ads and resources, then hands drawing to Ads. The constructor registers itself as the midlet's
+ * splash, loads the logo and starts the loader thread. That thread stores its ResourceLoader
+ * through the static accessors and moves stage from 0 to 1. While the canvas is shown, a Timer
+ * runs RefreshTask once a second, and each refresh moves the loading line on by one dot.
  */
 package app;
 
@@ -25,6 +26,17 @@
 
     protected Image logo;
     private Font font;
+    /**
+     * Text drawn with the logo while stage is 0; null hides the loading line.
+     */
+    private volatile String loadingText = "Loading";
+    /**
+     * Number of trailing dots on the loading line, advanced by repaintCanvas and reset when the
+     * canvas is shown again.
+     */
+    private volatile int ticks = 0;
+    private static final String DOTS = "...";
+    private static final int LOADING_MARGIN = 4;
     private ResourceLoader loader;
     /**
      * 0 draws the logo and 1 hands drawing to Ads; it is written from the loader thread through
@@ -64,9 +76,13 @@
 
         if (stage == 0)
         {
-            g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            if (logo != null)
+            {
+                g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            }
             g.setColor(255, 255, 255);
             g.setFont(font);
+            drawLoadingText(g);
         }
         else if (stage == 1)
         {
@@ -80,6 +96,8 @@
         if (timer == null)
         {
             timer = new Timer();
+            // The loading line starts again from no dots each time the splash comes back.
+            ticks = 0;
             // The first run comes 100 ms after showing, then one every second; the null check
             // stops repeated showNotify calls from stacking timers.
             timer.schedule(new RefreshTask(this), 100L, 1000L);
@@ -101,9 +119,39 @@
     public final void repaintCanvas()
     {
 
+        // Each call adds one dot to the loading line, wrapping back to none after three.
+        ticks = (ticks + 1) % (DOTS.length() + 1);
         // serviceRepaints blocks until the queued paint has run.
         repaint();
         serviceRepaints();
+    }
+
+    private void drawLoadingText(Graphics g)
+    {
+
+        String text = loadingText;
+        if (text == null)
+        {
+            return;
+        }
+        int lineHeight = font.getHeight();
+        int y;
+        if (logo != null)
+        {
+            // Below the logo when there is room, otherwise pinned to the bottom edge over it.
+            y = getHeight() / 2 + logo.getHeight() / 2 + LOADING_MARGIN;
+            if (y + lineHeight > getHeight() - LOADING_MARGIN)
+            {
+                y = getHeight() - LOADING_MARGIN - lineHeight;
+            }
+        }
+        else
+        {
+            y = (getHeight() - lineHeight) / 2;
+        }
+        // x comes from the widest form so the words stay put while the dots appear.
+        int x = (getWidth() - font.stringWidth(text + DOTS)) / 2;
+        g.drawString(text + DOTS.substring(0, ticks), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     static void setLoader(SplashCanvas canvas, ResourceLoader loader)
@@ -126,4 +174,14 @@
 
         canvas.stage = 1;
     }
+
+    /**
+     * Replaces the text of the loading line; null hides it. Takes effect on the next paint.
+     */
+    public final void setLoadingText(String text)
+    {
+
+        loadingText = text;
+        repaint();
+    }
 }
